The creature tests can only place creatures on one fixed 400 by 600 square floe, which is hard-coded inside the level setup. Every edge of that square is level or upright, so nothing tests how creatures behave against slanted floe edges. Tests should be able to build a level on any floe outline they choose, while the existing level setup keeps working exactly as it does now. Add a case in which a penguin and a seal walk on a trapezoid floe and must stay inside it at every step.

Today `level(world, creatures...)` loads world and level 1 through `Model.setWorld`, `Model.setLevel` and `InGame.getInGame`. When creatures are given, it also clears the penguins, resets the floe and rebuilds it from a local `square` array of corners (40,100), (440,100), (440,700) and (40,700). It then sets `mStartArea` and `mCurrentArea` from `getAreaSize()`, reads the creatures in groups of four and adds them to the screen. The outline is a local variable, so no test can ask for any other shape. The only floe test that watches creatures walk, `creaturesWalkButStayOnTheFloe`, uses whatever floe world 5 loads. The square tests never check the floe boundary at all.

The gap is real because the boundary check matters most where an edge is neither horizontal nor vertical. On the square, a creature heading right meets x = 440 and one heading up meets y = 700. Both are axis-aligned tests that a buggy slanted-edge check would still pass. I want a test floe whose sides lean, and a fixed position and heading for each creature, so that a failure can be reproduced.

I am adding a second entry point, `levelOn(world, floe, creatures...)`. It takes the outline as a flat array of x,y pairs and always rebuilds the floe from it. `level` keeps its signature and its behaviour. With no creatures it does exactly what it did: set world and level, call `getInGame`, and return `Model.CurrentModel` with the loaded floe untouched. With creatures it hands off to `levelOn` with a shared `SQUARE` constant that holds the same eight numbers the local array held. For `level(2, 1, 60, 650, 0, 3, 90, 200, 90, 3, 300, 400, 0)` the floe is still the 400 by 600 square with area 240000. The three creatures are still added in the same order, so `mCreatureList.get(0)` and `get(1)` mean what they meant before in every existing test.

I considered overloading `level` itself with a `float[]` second parameter, and rejected it. A call such as `level(2, SQUARE)` would match the existing `level(int, float...)` in the earlier, non-varargs phase of overload resolution. Java would quietly read the corners as creatures. A separate name removes that trap. I also rejected putting the outline into the same varargs array as the creatures behind a marker value. The creature groups are read by position in steps of four, and a marker would make every call harder to read.

`levelOn` differs from `level` in one deliberate way. It resets and rebuilds the floe even when no creatures are given, because a caller who passes an outline clearly wants that outline. The old rule, that an empty creature list leaves the loaded level alone, belongs to `level` and stays there along with its comment. `levelOn` calls `resetPenguins` in every case, so `levelOn(2, SQUARE)` gives an empty square with no creatures. That is the natural reading.

A malformed outline should fail loudly rather than produce a strange floe. `levelOn` therefore asserts that the array has an even length and at least six numbers, which is three corners. Both checks use `assertEquals` and `assertTrue`, which the file already imports. I do not try to check the winding order. Instead the `SQUARE` comment says that other outlines should list their corners in the same turning order, because `finalizeLevel` probably depends on a consistent order.

The per-step boundary check in `creaturesWalkButStayOnTheFloe` is exactly what the new case needs, so I move it into a helper, `walkOnFloe(m, updates)`. The helper runs one `run(m, 1)` at a time and, after each step, asserts `isInsideFloe` for every entry in `mCreatureList`. The existing test calls it with 600 and keeps its `start` and `assertNotEquals` check. The assertions it makes are the same assertions, in the same order and at the same steps, so nothing is loosened. The comment saying every creature is checked after each step moves into the helper with it.

For the new case I use a trapezoid: (40,100), (440,100), (340,700), (140,700). It keeps the square's bottom edge and narrows to a 200-wide top, so both sides lean inward by 100 over 600 of height. Its area is (400 + 200) / 2 × 600 = 180000. The test asserts `mStartArea` against that value within 1. This confirms that the outline actually reached the floe and that the area the level logic measures against comes from it. The existing comment already states that the square's area is 240000, which tells me `getAreaSize` works in these same units.

The creatures are a penguin (type 1) at (240,200) facing angle 0 and a seal (type 3) at (240,600) facing angle 90. At y = 200 the right edge lies at x = 440 − 100 × (100 / 600) ≈ 423.3, so the penguin walking right runs into a slanted wall. At y = 600 the edges lie at about 123.3 and 356.7. The seal at x = 240 is well inside and heads up toward the narrow 200-wide top, where it meets the corners at (340,700) and (140,700). Both start positions are inside, so the first check after step one tests movement, not placement.

After 600 steps the test asserts that both creatures have moved. That guards against a vacuous pass in which neither creature moves and so neither can leave. Seals do move normally, as the freeze check in `powerupsChangeCreaturesUntilTheyEnd` already relies on, so asserting that the seal moved is reasonable. I use world 2 because the other tests already place these creature types there.

Here is one input under both versions. `level(5)` today takes the no-creature branch and returns the world-5 model. After the change it takes the same branch, now written as an early return, with the same three calls in the same order. `level(4, 4, 200, 400, 0, 0, 260, 400, 180)` today builds the square inline. After the change it builds the identical square inside `levelOn`, so the explosion test sees the same geometry.

The header comment says tests build a model with `level()` and that `level()` must come first. I update it to name both entry points, since either one now supplies the model that `run` and `slice` act on. The comments that described the square's corners and area move onto `SQUARE`. The slice comments elsewhere refer to "the square" and stay true, because the square itself is unchanged.

Nothing outside this class calls these helpers, so the new method and constant break nothing. `ROCKS`, `run`, `slice` and `runOut` are untouched. A later test could use `levelOn` to cut a slanted floe with `slice` and check which part sinks. I am leaving that out here, because I would have to guess which part the model keeps.

@@ -1,9 +1,10 @@
 /*
  * Tests creature movement, sinking, powerups and explosions on a live model rather than through
  * touch input. Each test runs its body on the GL thread through GameHarness.onGl. It builds a
- * model with level(), advances it with run() or cuts it with slice(), and then checks positions,
- * speeds, sprite radii and level completion. level() must come first, because run and slice act on
- * the model it returns, and every update is given the same ROCKS layer.
+ * model with level(), or with levelOn() for a floe of its own shape, advances it with run(),
+ * walkOnFloe() or cuts it with slice(), and then checks positions, speeds, sprite radii and level
+ * completion. level() or levelOn() must come first, because run and slice act on the model it
+ * returns, and every update is given the same ROCKS layer.
  */
 package com.talmezo.sliceice.model.creatures;
 
@@ -31,6 +32,12 @@
 	 */
 	static final Layer ROCKS = new Layer();
 
+	/**
+	 * Corners (40,100), (440,100), (440,700) and (40,700) give a 400 by 600 square, with an area
+	 * of 240000. Other outlines given to levelOn list their corners in the same turning order.
+	 */
+	static final float[] SQUARE = {40, 100, 440, 100, 440, 700, 40, 700};
+
 	@Before
 	public void natives() {
 		// Runs before each test, so GameHarness.assumeNatives is always checked before any GL
@@ -40,32 +47,44 @@
 
 	/** Loads a level in the play screen; with creatures given (type, x, y, angle), on a 400x600 square. */
 	static Model level(int world, float... creatures) {
+		// With no creatures given, the floe and creatures that setLevel and getInGame loaded stay
+		// as they are.
+		if (creatures.length == 0) {
+			Model.setWorld(world);
+			Model.setLevel(1);
+			InGame.getInGame();
+			return Model.CurrentModel;
+		}
+		return levelOn(world, SQUARE, creatures);
+	}
+
+	/**
+	 * Loads a level in the play screen on a floe with the given corners (x, y pairs), always
+	 * replacing the loaded floe and creatures; with creatures given (type, x, y, angle).
+	 */
+	static Model levelOn(int world, float[] floe, float... creatures) {
+		// An outline needs whole x, y pairs and at least three corners.
+		assertEquals(0, floe.length % 2);
+		assertTrue(floe.length >= 6);
 		Model.setWorld(world);
 		Model.setLevel(1);
 		InGame screen = InGame.getInGame();
 		Model m = Model.CurrentModel;
-		// With no creatures given, the floe and creatures that setLevel and getInGame loaded stay
-		// as they are.
-		if (creatures.length > 0) {
-			m.mCreatures.resetPenguins();
-			m.mIcefloe.reset();
-			// Corners (40,100), (440,100), (440,700) and (40,700) give a 400 by 600 square, with
-			// an area of 240000.
-			float[] square = {40, 100, 440, 100, 440, 700, 40, 700};
-			for (int i = 0; i < square.length; i += 2) {
-				m.mIcefloe.addPointInit(square[i], square[i + 1], 0);
-			}
-			m.mIcefloe.finalizeLevel();
-			// Start and current area are both set from the new square, so area-based checks
-			// measure against it.
-			m.mStartArea = m.mCurrentArea = m.mIcefloe.getAreaSize();
-			// Creatures are read in groups of four: (1, 60, 650, 0) is type 1 at (60,650) with
-			// angle 0.
-			for (int i = 0; i < creatures.length; i += 4) {
-				m.mCreatures.addCreature((int) creatures[i], creatures[i + 1], creatures[i + 2], creatures[i + 3]);
-			}
-			m.mCreatures.addToScreen(screen);
-		}
+		m.mCreatures.resetPenguins();
+		m.mIcefloe.reset();
+		for (int i = 0; i < floe.length; i += 2) {
+			m.mIcefloe.addPointInit(floe[i], floe[i + 1], 0);
+		}
+		m.mIcefloe.finalizeLevel();
+		// Start and current area are both set from the new floe, so area-based checks measure
+		// against it.
+		m.mStartArea = m.mCurrentArea = m.mIcefloe.getAreaSize();
+		// Creatures are read in groups of four: (1, 60, 650, 0) is type 1 at (60,650) with
+		// angle 0.
+		for (int i = 0; i < creatures.length; i += 4) {
+			m.mCreatures.addCreature((int) creatures[i], creatures[i + 1], creatures[i + 2], creatures[i + 3]);
+		}
+		m.mCreatures.addToScreen(screen);
 		return m;
 	}
 
@@ -74,6 +93,16 @@
 			// Each call is one model step; slice() passes true instead for its single step right
 			// after a cut.
 			m.update(false, null, ROCKS);
+		}
+	}
+
+	static void walkOnFloe(Model m, int updates) {
+		for (int i = 0; i < updates; i++) {
+			run(m, 1);
+			for (PenguinBase c : m.mCreatures.mCreatureList) {
+				// Every creature is checked after each step, not only at the end.
+				assertTrue(m.mIcefloe.isInsideFloe(c.getPosition()));
+			}
 		}
 	}
 
@@ -97,15 +126,31 @@
 				Model m = level(5);
 				PenguinBase first = m.mCreatures.mCreatureList.get(0);
 				Vector2 start = first.getPosition().cpy();
-				for (int i = 0; i < 600; i++) {
-					run(m, 1);
-					for (PenguinBase c : m.mCreatures.mCreatureList) {
-						// Every creature is checked after each of the 600 steps, not only at the
-						// end.
-						assertTrue(m.mIcefloe.isInsideFloe(c.getPosition()));
-					}
-				}
+				walkOnFloe(m, 600);
 				assertNotEquals(start, first.getPosition());
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void creaturesStayOnASlantedFloe() throws Exception {
+		GameHarness.onGl(new Callable<Void>() {
+			public Void call() {
+				// The square's bottom edge with a 200-wide top edge, so both sides lean inward by
+				// 100 over 600; the area is (400 + 200) / 2 * 600 = 180000.
+				float[] trapezoid = {40, 100, 440, 100, 340, 700, 140, 700};
+				// The penguin walks right toward the slanted side at about x=423 for y=200; the
+				// seal walks up toward the narrow top.
+				Model m = levelOn(2, trapezoid, 1, 240, 200, 0, 3, 240, 600, 90);
+				assertEquals(180000f, m.mStartArea, 1f);
+				PenguinBase penguin = m.mCreatures.mCreatureList.get(0);
+				PenguinBase seal = m.mCreatures.mCreatureList.get(1);
+				Vector2 penguinStart = penguin.getPosition().cpy();
+				Vector2 sealStart = seal.getPosition().cpy();
+				walkOnFloe(m, 600);
+				assertNotEquals(penguinStart, penguin.getPosition());
+				assertNotEquals(sealStart, seal.getPosition());
 				return null;
 			}
 		});
